The home screen cuts fixed index ranges out of the repository's "美女" entries: 30 to 50 for the card stack, in two places, and 60 to 84 for the image grid. If that type has fewer entries than a range reaches, the fragment throws and the app crashes, either while the view is built or shortly after it appears. The slices are also live views of the repository's own list, so reordering cards can alter shared data. Each slice should be bounded by the real number of entries, giving a shorter or empty slice instead of a crash, and should be an independent list.

The fragment reads the same entry type, "美女", from ArticleRepository in three places and cuts a fixed window out of it each time. initViews takes subList(30,50) for the card stack. onResume takes subList(30,50) again to reset the cards on every return to the screen. loadImages, posted from scheduleLoad, takes subList(60,84) for the three-column grid. The comments beside two of these calls even spell out the precondition: the list "needs at least 50 entries" and "needs at least 84 entries". Nothing in the code enforces either condition.

List.subList throws IndexOutOfBoundsException when toIndex exceeds the list's size. So the fragment only works if the repository happens to hold at least 84 entries of that type. With fewer than 50, initViews throws before any adapter is set. With 50 to 83, initViews and onResume succeed, but the load posted through flFeed.post then throws a moment after the screen appears. In both cases the whole app goes down, not just one section of the home screen. The data size is outside this fragment's control, so it should not be a reason to crash.

There is a second, quieter weakness in the same calls. subList does not copy; it returns a view backed by the repository's list. The card adapter is built on that view, and h calls cardAdapter.moveToBottom(0) on every swipe. That probably rearranges the adapter's list in place. If so, it reorders the repository's shared list through the view. If the repository hands out an unmodifiable list, it throws instead. It also means the "fresh" subList that onResume reads may already be in rotated order. A view also goes stale if the backing list is ever structurally changed, which would surface later as a ConcurrentModificationException far from its cause.

What I want is simple. Each slice keeps its intended window when the data is large enough. It shrinks to whatever exists when the data is shorter, down to an empty list. It is a private copy the adapters can reorder freely.

I will put the slicing in one private helper that takes the start and end index and returns a new ArrayList built from the clamped subList. The entry type and the two windows become named constants: TYPE, CARD_FROM/CARD_TO and IMAGE_FROM/IMAGE_TO. initViews and onResume then ask for the same card range by name and cannot drift apart. loadImages asks for the grid range. Keeping the existing numbers in constants means a full-size list shows exactly what it shows today.

I considered wrapping each subList in a try/catch. That would avoid the crash, but a short list would then show nothing at all, even if, say, ten cards are available. It would also hide the cause in three copies of the same handler. Checking the size and skipping the slice has the same drawback. Computing windows relative to the end of the list, for example "the last 24", would change which pictures appear for full lists. Nobody is asking for that. Clamping keeps current behaviour and degrades gradually.

The clamping is start = Math.min(from, size) and end = Math.max(start, Math.min(to, size)). Whenever the constants satisfy from ≤ to, Math.min(to, size) is already at least start. The outer Math.max only keeps start ≤ end if a range is ever misconfigured, so subList can never see fromIndex greater than toIndex. Both clamps use only Math and ArrayList, which the file already has, so no new imports are needed.

Take 40 entries of the type. Today initViews calls subList(30,50), and since 50 exceeds 40 it throws IndexOutOfBoundsException. With the helper, the card slice is start 30, end min(50,40)=40, so ten cards appear. The grid slice is start min(60,40)=40, end max(40, min(84,40))=40, an empty list, so the grid stays empty. The fragment opens normally.

With 70 entries, today the cards work and the posted loadImages throws on subList(60,84). With the helper, the cards are indexes 30 to 49 as before, and the grid holds indexes 60 to 69, ten images. With 100 entries, nothing changes visibly: 20 cards from 30 to 49 and 24 images from 60 to 83, the same windows as now, only as copies.

With an empty list, both slices are empty. The card stack gets an adapter with no items, so probably no swipe can happen and h is never reached with an empty adapter. The grid gets an empty list through setList. Taps on grid items or cards cannot occur without items, so the pendingUrl and selectedIndex paths are untouched.

The cards field keeps its current double use. It holds the card slice after initViews and is replaced by the grid slice in loadImages, which refreshImages then hands to imageAdapter. Its comment needs a small change, since both values are now copies rather than slices of the repository list. The two comments at the call sites that state a minimum entry count become false. I will replace them with comments that say the ranges are clamped. The Chinese comment in onResume still describes what happens and stays.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor, as the main activity and the fragment test do. The bound fields, the listener methods f and h, onItemClick and the lifecycle overrides keep their names and signatures. The new members are private.

A test should stub the repository for three sizes and check each outcome. With fewer than 50 entries, adding the fragment must not throw, the card adapter must hold size minus 30 items (or none below 31), and the grid must be empty once the posted load has run. With 50 to 83 entries, there must be 20 cards and size minus 60 grid items. With 84 or more, there must be exactly 20 and 24, with the same first entries as before. A fourth case should swipe a card and assert that the repository's list order is unchanged afterwards, which pins down the copy.

@@ -68,9 +68,18 @@
     private ImageFunAdapter funAdapter;
     private CardStackAdapter cardAdapter;
 
-    /**
-     * Reassigned twice: first to the card slice in initViews, then to the grid slice in
-     * loadImages, so after loading it no longer refers to the cards.
+    /** Entry type that both the card stack and the image grid are built from. */
+    private static final String TYPE = "美女";
+    /** First index (inclusive) and end index (exclusive) of the card slice. */
+    private static final int CARD_FROM = 30;
+    private static final int CARD_TO = 50;
+    /** First index (inclusive) and end index (exclusive) of the grid slice. */
+    private static final int IMAGE_FROM = 60;
+    private static final int IMAGE_TO = 84;
+
+    /**
+     * Reassigned twice: first to a copy of the card slice in initViews, then to a copy of the
+     * grid slice in loadImages, so after loading it no longer refers to the cards.
      */
     private List<DataModel> cards = new ArrayList<>();
     private Integer[] funIcons = {R.mipmap.ta1_3, R.mipmap.ta1_4,
@@ -85,8 +94,8 @@
     protected void initViews() {
         showFeedAd(flFeed);
 
-        // Indexes 30 through 49, which is 20 cards; the type's list needs at least 50 entries.
-        cards = ArticleRepository.getByType("美女").subList(30,50);
+        // Indexes 30 through 49, which is 20 cards; a shorter list gives fewer cards or none.
+        cards = sliceOfType(CARD_FROM, CARD_TO);
 
         stack_cards.d(this);
         cardAdapter=new CardStackAdapter(cards);
@@ -183,10 +192,24 @@
     }
 
     private void loadImages(){
-        // Indexes 60 through 83, which is 24 images; the type's list needs at least 84 entries.
-        cards=ArticleRepository.getByType("美女").subList(60,84);
+        // Indexes 60 through 83, which is 24 images; a shorter list gives fewer images or none.
+        cards=sliceOfType(IMAGE_FROM, IMAGE_TO);
         // The adapter is updated 500 ms later in a separate posted task.
         flFeed.postDelayed(()->refreshImages(),500);
+    }
+
+    /**
+     * Copies the entries of TYPE from index {@code from} up to, but not including, {@code to}.
+     * Both bounds are clamped to the number of entries, so a short list yields a shorter slice
+     * or an empty one instead of throwing. The result is a fresh list that the adapters may
+     * reorder without touching the repository's own list.
+     */
+    private static List<DataModel> sliceOfType(int from, int to) {
+        List<DataModel> all = ArticleRepository.getByType(TYPE);
+        int size = all.size();
+        int start = Math.min(from, size);
+        int end = Math.max(start, Math.min(to, size));
+        return new ArrayList<>(all.subList(start, end));
     }
 
     private void scheduleLoad(){
@@ -236,7 +259,7 @@
     public void onResume() {
         super.onResume();
         //每次进入主界面，获取图片数据，更新卡片
-        List<DataModel> list = ArticleRepository.getByType("美女").subList(30,50);
+        List<DataModel> list = sliceOfType(CARD_FROM, CARD_TO);
         cardAdapter.setData(list);
         cardAdapter.refresh();
     }
